The expression editor has no undo. Pressing Ctrl+Z does not revert anything, and its key release can still mark the document as modified and start a pointless re-evaluation of unchanged text. A mistyped edit, a deleted definition or a bad proposal insertion can only be repaired by retyping, which is awkward for anyone working on longer calculation files. The editor should support undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z, also reachable from the popup menu. Each step should re-evaluate and mark the document unsaved. Opening, dropping or starting a new file should begin a fresh history.

The editor in this window is a plain StyledText. That widget offers no undo of its own, and nothing in the class keeps a history of changes. The key listener on defLargeStyledText handles only Ctrl+A. Every other key release with a non-zero character goes to setDirtyLarge and updateSolution. On platforms that report a control character for Ctrl+Z, releasing it therefore marks the text dirty and submits the same text for evaluation again, while nothing in the text changes. So the user gets a false " *" in the title and a wasted evaluation, and nothing is undone.

The class already holds the right hook for recording changes. The ExtendedModifyListener runs after every modification, and its comment says it also runs for setText. ExtendedModifyEvent carries start, the length of the new text and replacedText. That is enough to describe a change as a start offset, the inserted string and the replaced string. I read the inserted string with getTextRange(event.start, event.length) while the listener runs, so the pair is exact. Recording here and not in the key listener also catches changes that come from no key at all. Proposal insertions probably edit the editor text directly and then call updateSolution. Text dragged inside the widget changes it too.

I keep two ArrayDeque stacks of a small immutable TextChange holder, with undo steps and redo steps both newest first. Undo pops a change and replaces the range start to start + inserted.length() with the replaced text. Redo does the reverse. The change then moves to the other stack. A new recorded change clears the redo stack, as users expect. The history is capped by MAX_UNDO_STEPS at 500, and beyond that removeLast drops the oldest step, so a long session does not grow without limit.

Applying a step goes through replaceTextRange, and that fires the same ExtendedModifyListener. Without protection, an undo would record itself as a new change and wipe the redo stack. A boolean applyingHistory, set inside a try/finally around the replace, makes recordChange return early. The highlight rescan in the same listener still runs, because I call recordChange after replaceStyleRanges and do not skip the rescan. The style ranges stay correct after an undo.

Undoing each keystroke alone would be tedious. So a single non-whitespace character typed right after the end of the previous insertion is merged into that insertion, as long as that insertion also does not end in whitespace. For example, typing "sin(1)" character by character gives six modify events. Today nothing is kept. With the new lines they merge into one step whose inserted text is "sin(1)" and whose replaced text is "", so one Ctrl+Z removes all six characters and one Ctrl+Y brings them back. For a second example, type "a:10", press Enter and type "a*2". The newline insertion is whitespace and is not merged, and the "a" after it does not join the newline either. So three steps result, "a:10", the line break and "a*2". On a platform where Enter inserts two characters, the length check keeps it apart as well. A replacement such as typing over a selection, or a deletion, is never merged, because its replaced text is not empty.

Keys are handled in keyPressed, which is empty today. Pressed and not released is the right choice because holding Ctrl+Z repeats, as in other editors. A small static isHistoryKey checks for Ctrl with keyCode 'z' or 'y'. Shift or 'y' means redo, and otherwise it is undo. In keyReleased the same keys now return before the dirty check, like the Ctrl+A branch does. Otherwise every undo would be followed by a second setDirtyLarge and updateSolution from the release. One edge case remains. If the user lets go of Ctrl before Z, the release no longer carries the Ctrl mask and may fall through to the old path. That is the same behaviour Ctrl+A has today, and it only repeats work the undo already did.

The application of a step marks the text dirty and calls updateSolution, because neither setText nor replaceTextRange raises a key event. The existing comment before addKeyListener already warns that code changing the text must re-evaluate itself. I reword that comment to say that typing, undo and redo are what start evaluations from the editor. I also mend the dirtyLarge field comment, which says the flag is set only by a typed character. I do not compare the text against the last saved state. An undo back to exactly the saved text still leaves the title with " *". Tracking a save point through merged steps is more machinery than this feature needs, and a redundant prompt is harmless. After applying a step I put the caret at the end of the restored text with setSelection and call showSelection, so the user sees where the change happened.

Empty stacks must not act as edits. Undo with nothing to undo only calls setStatus with "Nothing to undo", and the same goes for redo, so the flag and the evaluation stay untouched. This matters because a fresh window opens with an empty history. The initial setText("") runs before the modify listener is added, so it is never recorded.

The history has to start fresh wherever the document is replaced. Otherwise Ctrl+Z after Open would rebuild the previous file inside the new one. The setText in the New button handler and the one in loadLarge both fire the modify listener, so I call clearHistory right after each of them. loadLarge serves the Open button, the file drop target and the deferred initial file, so one change covers all three. The read in loadLarge happens before setText, so a failed read leaves both the text and the history untouched. Save and Save As do not touch the history, so the user can still undo after saving.

A popup menu already exists for Settings, About, and Functions and Constants, and doMenu wires each item through applyMenuAction. I add Undo and Redo items at the top, followed by a separator. The labels carry the shortcuts after a tab. The items get no images, because initImages registers no icon for them and I do not want to invent resource paths. The doMenu Javadoc is extended to list the new items.

I also considered the obvious alternative of snapshotting the whole text on every change. It is simpler, but it copies the full document on each keystroke, and it loses the offset, which is needed to put the caret back. Storing start, inserted and replaced strings is small and precise. It also fits the event the class already listens to.

The new code needs java.util.ArrayDeque and java.util.Deque, which I import next to the existing java.util imports. Nothing public changes. FensarenGuiMain still constructs the window and calls setInitialFilename. ExitAction still calls close. ProposalDialog still calls createGridCompositeIntoGridComposite and updateSolution with the same signatures.

A test should pin down several things. Typing "sin(1)" and undoing once leaves the editor empty, and redo restores it. A new edit after an undo empties the redo stack. An undo does not push onto the undo stack. Undo on an empty history keeps the dirty flag false. New and loadLarge both leave the history empty. The cap keeps at most 500 steps.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -109,8 +111,9 @@
     private Button stopButton;
 
     /**
-     * True from the first key release that types a character until New, Save, Save As or a load;
-     * it controls the discard prompt and the " *" title suffix.
+     * True from the first key release that types a character, or the first applied undo or redo
+     * step, until New, Save, Save As or a load; it controls the discard prompt and the " *" title
+     * suffix.
      */
     private boolean dirtyLarge;
 
@@ -162,6 +165,27 @@
      * dialog.
      */
     private SourcesEvaluator sourcesEvaluator;
+
+    /**
+     * Maximum number of undo steps kept for the editor; beyond it the oldest step is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 500;
+
+    /**
+     * Editor changes that undo can revert, newest first.
+     */
+    private final Deque<TextChange> undoStack = new ArrayDeque<>();
+
+    /**
+     * Undone changes that redo can apply again, newest first; any newly recorded change clears it.
+     */
+    private final Deque<TextChange> redoStack = new ArrayDeque<>();
+
+    /**
+     * True while an undo or redo step replaces text, so that the modify listener does not record
+     * the step as a new change.
+     */
+    private boolean applyingHistory;
 
     /**
      * The menu bar and status line are registered here, before open, so that JFace builds them
@@ -237,8 +261,8 @@
         defLargeStyledText.setFont(fontRegistry.get("outputFont"));
         defLargeStyledText.setText("");
         defLargeStyledText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        // Typing is the only thing that starts an evaluation; setText raises no key event, so code
-        // that calls setText must call updateSolution itself.
+        // Typing, undo and redo are the only things in the editor that start an evaluation; setText
+        // raises no key event, so code that calls setText must call updateSolution itself.
         defLargeStyledText.addKeyListener(new KeyListener() {
 
             @Override
@@ -250,6 +274,12 @@
                     event.doit = false;
                     return;
                 }
+                // Undo and redo are applied in keyPressed, which marks the text dirty and
+                // re-evaluates only when a step is actually applied.
+                if (isHistoryKey(event)) {
+                    event.doit = false;
+                    return;
+                }
                 // Releasing Shift gives character 0 and does nothing; releasing '3' or Backspace
                 // gives a non-zero character, which marks the text dirty and re-evaluates.
                 if (event.keyCode == KEY_CODE_DOWN || event.keyCode == KEY_CODE_UP || event.keyCode == KEY_CODE_LEFT || event.keyCode == KEY_CODE_RIGHT || event.character == 0) {
@@ -262,16 +292,29 @@
 
             @Override
             public void keyPressed(KeyEvent event) {
+                // Ctrl+Z undoes; Ctrl+Y and Ctrl+Shift+Z redo. Handled on press so that holding the
+                // keys repeats the step.
+                if (!isHistoryKey(event)) {
+                    return;
+                }
+                event.doit = false;
+                if (event.keyCode == 'y' || (event.stateMask & SWT.SHIFT) == SWT.SHIFT) {
+                    redo();
+                } else {
+                    undo();
+                }
             }
         });
         // Runs after every change, including setText, and rescans the whole text. It replaces
         // every style range from offset 0 to the full length, so no highlight keeps an old offset.
+        // The change is then recorded for undo, unless it comes from an undo or redo step.
         defLargeStyledText.addExtendedModifyListener(new ExtendedModifyListener() {
             
             @Override
             public void modifyText(ExtendedModifyEvent event) {
                 List<StyleRange> ranges = StyleRangesScanner.getStyleRanges(defLargeStyledText.getText());
                 defLargeStyledText.replaceStyleRanges(0, defLargeStyledText.getText().length(), ranges.toArray(new StyleRange[ranges.size()]));
+                recordChange(event);
             }
         });
 
@@ -294,6 +337,7 @@
                 }
                 filename = null;
                 defLargeStyledText.setText("");
+                clearHistory();
                 unsetDirtyLarge();
                 updateSolution();
             }
@@ -524,10 +568,20 @@
     }
 
     /**
-     * Adds Settings, About, and Functions and Constants to the popup menu, attaches the popup to
-     * the menu button, and then puts the focus in the editor.
+     * Adds Undo, Redo, Settings, About, and Functions and Constants to the popup menu, attaches
+     * the popup to the menu button, and then puts the focus in the editor.
      */
     private void doMenu(Menu popupMenu, Button menuButton) {
+        MenuItem undoItem = new MenuItem(popupMenu, SWT.NONE);
+        undoItem.setText("Undo\tCtrl+Z");
+        applyMenuAction(undoItem, this::undo);
+
+        MenuItem redoItem = new MenuItem(popupMenu, SWT.NONE);
+        redoItem.setText("Redo\tCtrl+Y");
+        applyMenuAction(redoItem, this::redo);
+
+        new MenuItem(popupMenu, SWT.SEPARATOR);
+
         MenuItem settingsItem = new MenuItem(popupMenu, SWT.CASCADE);
         settingsItem.setText("Settings");
         settingsItem.setImage(ImageUtil.get("configure"));
@@ -851,6 +905,7 @@
         // becomes the path, the dirty flag is cleared directly, and the filename is recorded.
         String string = Files.readString(Paths.get(finalPath));
         defLargeStyledText.setText(string);
+        clearHistory();
         updateSolution();
         getShell().setText(finalPath);
         dirtyLarge = false;
@@ -878,5 +933,93 @@
     public void setInitialFilename(String initialFilename) {
         this.initialFilename = initialFilename;
     }
+
+    private static boolean isHistoryKey(KeyEvent event) {
+        return (event.stateMask & SWT.CTRL) == SWT.CTRL && (event.keyCode == 'z' || event.keyCode == 'y');
+    }
+
+    /**
+     * Records one editor change for undo. A single typed non-whitespace character that directly
+     * follows the previous insertion is merged into it, so a typed word is undone in one step.
+     */
+    private void recordChange(ExtendedModifyEvent event) {
+        if (applyingHistory) {
+            return;
+        }
+        String inserted = defLargeStyledText.getTextRange(event.start, event.length);
+        String replaced = event.replacedText;
+        TextChange last = undoStack.peek();
+        if (last != null && replaced.isEmpty() && inserted.length() == 1
+                && !Character.isWhitespace(inserted.charAt(0))
+                && last.replaced.isEmpty() && !last.inserted.isEmpty()
+                && last.start + last.inserted.length() == event.start
+                && !Character.isWhitespace(last.inserted.charAt(last.inserted.length() - 1))) {
+            undoStack.pop();
+            undoStack.push(new TextChange(last.start, last.inserted + inserted, ""));
+        } else {
+            undoStack.push(new TextChange(event.start, inserted, replaced));
+            while (undoStack.size() > MAX_UNDO_STEPS) {
+                undoStack.removeLast();
+            }
+        }
+        redoStack.clear();
+    }
+
+    private void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+    }
+
+    private void undo() {
+        TextChange change = undoStack.poll();
+        if (change == null) {
+            setStatus("Nothing to undo");
+            return;
+        }
+        applyHistoryChange(change.start, change.inserted.length(), change.replaced);
+        redoStack.push(change);
+    }
+
+    private void redo() {
+        TextChange change = redoStack.poll();
+        if (change == null) {
+            setStatus("Nothing to redo");
+            return;
+        }
+        applyHistoryChange(change.start, change.replaced.length(), change.inserted);
+        undoStack.push(change);
+    }
+
+    /**
+     * Replaces the range without recording it, moves the caret after the new text, and then marks
+     * the text dirty and re-evaluates, because the replacement raises no key event.
+     */
+    private void applyHistoryChange(int start, int length, String text) {
+        applyingHistory = true;
+        try {
+            defLargeStyledText.replaceTextRange(start, length, text);
+        } finally {
+            applyingHistory = false;
+        }
+        defLargeStyledText.setSelection(start + text.length());
+        defLargeStyledText.showSelection();
+        setDirtyLarge();
+        updateSolution();
+    }
+
+    /**
+     * One editor change: at offset start, replaced was replaced by inserted.
+     */
+    private static final class TextChange {
+        private final int start;
+        private final String inserted;
+        private final String replaced;
+
+        private TextChange(int start, String inserted, String replaced) {
+            this.start = start;
+            this.inserted = inserted;
+            this.replaced = replaced;
+        }
+    }
     
 }
